Sign-up, guest sign-in, password reset and the account screens opened with extras all return their result under the same request code. An activity that offers more than one of them therefore cannot tell from the request code which one has finished. Callers should be able to choose the request code for each of these starts. Callers that do not choose one must get the code they get today.

Four helpers hard-code `REQUEST_CODE_GUEST_LOGIN`. `startSignUp`, `startForResultGuestMode` and `startForResetPassword` pass it to `startForResult`, and `startAccountScreens` passes it straight to `startActivityForResult`. The comment in `startSignUp` already admits the consequence for sign-up and guest sign-in: the caller cannot tell them apart by request code. The same holds for the other two helpers, because the constant is identical there.

I want an optional `requestCode` parameter on each of the four, defaulting to `REQUEST_CODE_GUEST_LOGIN`. The obvious alternative is a separate constant per helper, but that would change the code existing callers receive. Those callers probably compare against `REQUEST_CODE_GUEST_LOGIN` in `onActivityResult`, so their branches would silently stop matching. A caller could also call `startForResult` directly with its own code, but then it has to know which `ActionOpenAuthentication` value belongs to which screen, and sparing it that is the point of the named helpers. An optional parameter keeps that knowledge in the helper and leaves only the request code to the caller.

Take an activity that calls `startSignUp(activity)` and, at another moment, `startForResetPassword(activity)`. At present both results arrive with `REQUEST_CODE_GUEST_LOGIN`, so one branch has to serve both. With the parameter, the activity can call `startForResetPassword(activity, 41)` and receive 41 for the password reset, while the plain `startSignUp(activity)` still answers with `REQUEST_CODE_GUEST_LOGIN`. The action passed along is the same in both cases, `OPEN_FOR_GOT_PASSWORD` for the reset and `OPEN_SIGN_UP` for sign-up, so the screen that opens does not depend on the chosen code.

Compatibility needs some care. A default value is enough for Kotlin call sites that get recompiled, but on its own it replaces the JVM method that takes only the present arguments. Java callers, if there are any, would no longer compile, so I put `@JvmOverloads` on all four functions to keep the shorter signatures available. One edge case deserves a mention in the documentation: Android treats a negative request code in `startActivityForResult` as a request for no result at all. I document that the code must not be negative instead of checking it, since the helpers merely hand the value on to the platform. The comment about indistinguishable starts also becomes false as an absolute statement, so it has to describe the shared default and the way around it.

A test should start each of the four helpers without a code and check that the recorded request code is `REQUEST_CODE_GUEST_LOGIN`, then repeat this with a distinct code such as 41 and expect that value. It should also check that the three helpers with a fixed action still send that action when a custom code is given. For `startAccountScreens`, it should confirm that the entries of `data` still reach the intent, because only the request code is meant to vary there.

@@ -38,14 +38,22 @@
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
-fun AuthenticationActivity.Companion.startSignUp(activity: Activity) {
-    // Sign-up and guest sign-in share REQUEST_CODE_GUEST_LOGIN, so the caller cannot tell them
-    // apart by request code.
-    startForResult(activity, REQUEST_CODE_GUEST_LOGIN, ActionOpenAuthentication.OPEN_SIGN_UP)
+/**
+ * Sign-up, guest sign-in, password reset and the account screens share REQUEST_CODE_GUEST_LOGIN
+ * by default. A caller that offers more than one of them can pass its own [requestCode] to tell
+ * the results apart. The code must not be negative, or Android delivers no result.
+ */
+@JvmOverloads
+fun AuthenticationActivity.Companion.startSignUp(activity: Activity, requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
+    startForResult(activity, requestCode, ActionOpenAuthentication.OPEN_SIGN_UP)
 }
 
-fun AuthenticationActivity.Companion.startForResultGuestMode(activity: Activity) {
-    startForResult(activity, REQUEST_CODE_GUEST_LOGIN, ActionOpenAuthentication.OPEN_SIGN_IN)
+/**
+ * See [startSignUp] for when to pass a [requestCode].
+ */
+@JvmOverloads
+fun AuthenticationActivity.Companion.startForResultGuestMode(activity: Activity, requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
+    startForResult(activity, requestCode, ActionOpenAuthentication.OPEN_SIGN_IN)
 }
 
 fun AuthenticationActivity.Companion.couponStartForResult(activity: Activity, actionOpenAuthentication: ActionOpenAuthentication = ActionOpenAuthentication.OPEN_SIGN_IN) {
@@ -58,8 +66,12 @@
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
-fun AuthenticationActivity.Companion.startForResetPassword(activity: Activity) {
-    startForResult(activity, REQUEST_CODE_GUEST_LOGIN, ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD)
+/**
+ * See [startSignUp] for when to pass a [requestCode].
+ */
+@JvmOverloads
+fun AuthenticationActivity.Companion.startForResetPassword(activity: Activity, requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
+    startForResult(activity, requestCode, ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD)
 }
 
 /**
@@ -81,9 +93,13 @@
     context.startActivity(intent)
 }
 
-fun AuthenticationActivity.Companion.startAccountScreens(activity: Activity, data: Map<String, Serializable>) {
+/**
+ * See [startSignUp] for when to pass a [requestCode].
+ */
+@JvmOverloads
+fun AuthenticationActivity.Companion.startAccountScreens(activity: Activity, data: Map<String, Serializable>, requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
     val intent = createSerializableIntent(activity, data)
     // Whether success returns to the caller here depends on whether data holds the action key.
-    activity.startActivityForResult(intent, REQUEST_CODE_GUEST_LOGIN)
+    activity.startActivityForResult(intent, requestCode)
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
